When the feedback screen is recreated, for example after a rotation, a theme or locale change, or the process being killed while the gallery picker is open, every picture the user attached is lost. The text fields come back, but the picture grid resets to just the screenshot the screen was opened with. A picture the user had deliberately removed also comes back. The attached pictures should survive recreation exactly as the user left them, with the same order and the same limit. Pictures whose files no longer exist should be quietly dropped.

The picture grid is backed by `mImageList`, a field initialised to a fresh `ArrayList` whenever the activity object is built. `initRecyclerView()` rebuilds its content from scratch every time. If the list is empty it adds a placeholder `MediaItem` with `type = 2`, which stands for the "add picture" tile and stays last. If the launching intent carries `IMAGE_PATH`, it inserts that path in front of the placeholder. Nothing else feeds the list at start-up. Pictures chosen later arrive through `onActivityResult`, which copies the chosen image to a temp path from `PhotoUtil.pathForTempPhoto()` and inserts a new item before the placeholder.

The activity never saves the list. When Android destroys and recreates it, the new instance sees the same intent and an empty field. The user ends up with only the launch screenshot and the placeholder. The `EditText`s have ids, so the platform restores their text on its own. That makes the loss more jarring: the message and email come back but the pictures do not.

Take a concrete case. The screen opens with a screenshot path in the intent, and the user picks one gallery image. The list holds three items: screenshot, temp copy, placeholder. After a rotation, the current code yields two items: screenshot and placeholder. The temp copy is gone from the grid even though its file is still on disk. A second case: the user removes the launch screenshot, presumably through the adapter, and rotates. The current code re-inserts the screenshot because it only looks at the intent.

The fix is to write the local paths of the attached pictures into the instance state bundle and read them back when the grid is built. I will save plain paths with `putStringArrayList` and not the `MediaItem` objects. I do not know whether `MediaItem` is `Parcelable` or `Serializable`, and a list of strings is all the grid needs to rebuild. The placeholder has no image url, which is the same test `getNextIndexSafely` already uses to skip it, so filtering on a non-empty `getImageUrl()` leaves it out naturally.

On restore there are two sources of truth, the bundle and the intent, and they must not be combined. If the bundle has the saved list, it wins outright and the intent path is ignored. The intent path is only used on a first launch. The list is saved even when it is empty. A present but empty list then means "the user removed everything", and the screenshot does not sneak back in. Only a missing key falls back to the intent. With that rule, the first example restores screenshot, temp copy and placeholder, and the second restores just the placeholder.

The restored entries go in front of the placeholder one by one, in saved order, using the same `mImageList.add(mImageList.size() - 1, item)` pattern the rest of the file uses. The placeholder invariant therefore holds. I put this in its own small method and keep `initRecyclerView` readable. `initRecyclerView` and `initView` both take the `Bundle`, and `onCreate` passes `savedInstanceState` down. These are private methods, so no other class is affected.

A temp photo could be cleaned up between save and restore, especially after process death. An entry pointing at a missing file would show a broken tile and later fail inside `uploadToAli` when the upload starts, since `file.length()` simply returns 0. So each restored path is checked with `new File(path).exists()` and skipped if the file is gone. Empty strings are skipped too. I also cap the restore at the same bound `addLockPic` enforces: it allows a new pick only while `mImageList.size() < imageLimit + 1`, which means at most `imageLimit` pictures plus the placeholder. Restoring never exceeds what the user could have built by hand.

I deliberately restore only local paths, not upload progress. The Aliyun url, the generated image name and the upload `status` are not carried over. If the activity is torn down mid-submit, `onDestroy` clears `mCompositeSubscription`, so any running upload is abandoned anyway, and a restored picture is simply uploaded again on the next submit. Carrying a half-finished upload state across recreation would be harder to get right and would only save a re-upload. The loading dialog is also not shown again after recreation, which matches the abandoned upload.

The submit button state needs no extra handling. `check()` requires a non-empty email in both branches. The email field's restored text fires `textWatcher`, which calls `notifyBtnTextStatus()` after the list has been rebuilt in `onCreate`. If the email is empty, the button stays unselected whatever pictures come back.

The other path is `onActivityResult` itself. When the gallery picker returns to a recreated activity, the platform runs `onCreate` with the saved bundle before delivering the result. The restored list is therefore in place first, and the newly picked picture goes in before the placeholder next to the restored ones. This is the process-death case where the loss hurts most, since the user was in the middle of adding a picture.

The bundle key is a private constant in the class. It is only read and written by this activity, so no stored format or server contract is involved. `start(Context, String)` and the `IMAGE_PATH` extra are unchanged, so launching the screen works exactly as before. `notifyBtnTextStatus()` and `addLockPic()`, which the adapter calls, are untouched.

A test should pin several things down. Recreating with an intent screenshot plus a picked image keeps both, in order, with the placeholder last. Recreating after the screenshot was removed does not bring it back. A saved path whose file was deleted is dropped. A saved list longer than `imageLimit` is truncated to `imageLimit` pictures. A first launch without saved state still shows exactly the intent screenshot, or only the placeholder when the extra is empty.

@@ -58,6 +58,7 @@
     private static final int NO_MORE_MEDIA_ITEM = -1;
     public static final int RESULT_LOAD_IMAGE = 1110;
     public static final String IMAGE_PATH = b.a("");
+    private static final String STATE_IMAGE_PATHS = "feedback_state_image_paths";
 
     private ImageView back;
     private EditText edContent;
@@ -81,10 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         LotteryStatRecorder.recordEvent(b.a(""));
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +121,7 @@
                 }
             }
         });
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
     private boolean check() {
@@ -128,7 +129,7 @@
                 || (!TextUtils.isEmpty(edEmail.getText().toString()) && mImageList.size() >= 2);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         GridLayoutManager gridLayoutManager;
 
         if (mImageList.size() == 0) {
@@ -136,7 +137,13 @@
             item.type = 2; // "add picture" placeholder, always kept last
             mImageList.add(item);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(IMAGE_PATH))) {
+        ArrayList<String> restoredPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (restoredPaths != null) {
+            // recreated: the saved pictures win over the launching screenshot,
+            // so a screenshot the user removed does not come back
+            restoreImages(restoredPaths);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra(IMAGE_PATH))) {
             MediaItem item = new MediaItem();
             item.setImageUrl(getIntent().getStringExtra(IMAGE_PATH));
             mImageList.add(mImageList.size() - 1, item);
@@ -153,6 +160,21 @@
             }
         });
         recyclerView.setAdapter(mlocalimagelistadapter);
+    }
+
+    private void restoreImages(List<String> paths) {
+        for (String path : paths) {
+            if (mImageList.size() >= imageLimit + 1) {
+                break;
+            }
+            // temp copies may have been cleaned up while we were gone
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            MediaItem item = new MediaItem();
+            item.setImageUrl(path);
+            mImageList.add(mImageList.size() - 1, item);
+        }
     }
 
     @Override
@@ -331,6 +353,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaItem item : mImageList) {
+            // skip the "add picture" placeholder, it has no image
+            if (item != null && !TextUtils.isEmpty(item.getImageUrl())) {
+                paths.add(item.getImageUrl());
+            }
+        }
+        // saved even when empty, so removed pictures stay removed
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCompositeSubscription != null) {
